The category/tag video grid never finds out that it has reached the end. Every upward swipe bumps the page number and fires another request, even after the server has returned a short or empty page. The footer also closes before the request is even sent, so the user can't tell whether anything is still coming. The same happens when the screen is opened with a list type it does not support.

The grid should recognise the last page and show the usual "no more data" footer instead of asking again. Pull-to-refresh should make more pages available again. The footer should stay up until its page answers or fails.

Right now `onLoadMore` does four things in a row. It calls `mRefreshLayout.finishLoadMore(1000)`, increments `page`, sets `isRefresh` to false and calls `loadVideos()`. Nothing ever compares the number of rows that came back with `pageSize`. `onVideoListLoaded` appends `bean.data.getRows()` to `videos` and `listItems`, lets `VideoListMerger.insertAds` place ads, redraws, and then calls `finishRefresh(1000)` no matter which kind of request it was.

So once a category is exhausted, the layout is still in its normal load-more state. With `setEnableAutoLoadMore(true)`, scrolling to the bottom keeps triggering new pages. Each one comes back empty and pushes `page` one higher. `onVideoClick` passes that inflated `page` on to the detail screen.

Take 45 videos with `pageSize` 20. Today page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Then pages 4, 5, 6 and so on are each requested once per swipe, return nothing, and leave `page` at whatever count the user reached. With 40 videos the waste starts at page 3.

The footer timing has a second problem. Because `finishLoadMore(1000)` runs before the request leaves, the spinner disappears after a second regardless of the network. A slow page looks exactly like a finished one.

The server does not send a total here, at least not one this screen reads, so the signal I can rely on is the page size. A page shorter than `pageSize` is the last one, and I keep that as a new boolean, `hasMoreData`. It starts true so the first request goes out. Every successful response overwrites it with `rows.size() >= pageSize`.

If a category holds an exact multiple of 20, one extra request returns zero rows, and that request then marks the end. That is the usual price of not having a total, and it is far better than requesting forever.

I want the footer to close when the answer arrives rather than before. That means every path that ends a request has to close the right indicator. There are three such paths: a successful response, `showNetError`, and `loadVideos` when `listType` is neither 4 nor 5. In that last case nothing is requested at all, so no callback will ever come.

Rather than repeat the branching in each place, I put it into one private helper, `finishLoading(boolean success)`. When `page` is 1 the request was the first load or a pull-to-refresh. The helper then calls `finishRefresh(1000)` as before and sets `setNoMoreData(!hasMoreData)`. That also re-arms the footer after a refresh that found fresh pages, so "refresh brings more pages back" comes out of the same line.

For later pages the helper has three outcomes. A failure calls `finishLoadMore(false)`, so the footer can be tried again. A success that may have more pages calls `finishLoadMore(1000)`. The end of the list calls `finishLoadMoreWithNoMoreData()`.

I considered resetting the no-more-data flag inside `refreshData` before the request goes out. I rejected it: if that refresh then fails, the footer would claim more data exists while `hasMoreData` still says otherwise. Setting it from the response keeps the layout and the field in agreement.

`onLoadMore` itself gets a guard. If `hasMoreData` is already false, it puts the footer into the no-more-data state and returns without touching `page`. This matters because the layout can still call the listener in the short window before `setNoMoreData` has run. The normal branch no longer calls `finishLoadMore` up front; it only advances `page`, marks `isRefresh` false and loads.

Its comment said the indicator is finished before the request is sent. That is no longer true, so I rewrite it. The note that `showNetError` does not step `page` back stays, because I leave that behaviour alone. The no-network panel still retries the current `page`, which is the page that failed.

In `onVideoListLoaded` I read the rows into a local first. A null list is treated as an empty page, which simply means the end. Today `addAll(null)` would throw there, and a missing row list is a clear "nothing more" answer.

The same local feeds `videos`, `listItems` and `insertAds`, so those three still receive identical rows. `insertAds` probably accepts the same list type that `getRows()` returns; that still has to be checked against the merger's signature. The old comment about `finishRefresh` also being called after load-more responses becomes false, so it goes. The call is replaced by `finishLoading(true)`.

For the unsupported `listType`, `loadVideos` now sets `hasMoreData` to false and calls `finishLoading(true)`. On the first load `page` is 1, so the refresh header is closed (harmlessly, it was not running) and the footer shows the end state. Auto load-more therefore no longer fires requests that are never sent and bump `page`. The `listType` field comment is updated to say this.

`showNetError` keeps showing the no-network panel. It now calls `finishLoading(false)` in place of its bare `finishRefresh(1000)`. A failed first page behaves as before, and a failed later page no longer leaves the footer hanging now that `onLoadMore` does not close it early.

With the new lines, 45 videos play out like this. Page 1 gives 20 rows, so `hasMoreData` is true and the footer is re-armed. Page 2 gives 20 and `finishLoadMore(1000)` is called. Page 3 gives 5, so `hasMoreData` becomes false and the footer shows no more data with `page` at 3. Further swipes change nothing, and a pull-to-refresh returns to page 1 and re-arms the footer.

A category with zero videos returns an empty page 1. Both lists are cleared, `setNoMoreData(true)` is applied, and no page 2 is ever asked for.

One case stays as it is. If a refresh starts while a load-more is pending, the late load-more response sees `page` at 1 and is handled as a refresh. That already happens today and is outside this task.

A test should pin down several things with a stubbed presenter. A 20-row page keeps load-more enabled. A 5-row page or a null row list switches the footer to the end state and leaves `page` unchanged on further load-more calls. A refresh returning 20 rows makes load-more possible again. A failure on page 2 closes the footer without the end state. `listType` 1 sends no request and leaves the footer in the end state.

@@ -50,9 +50,16 @@
 
     /**
      * One-based; a response arriving while page is 1 replaces both lists instead of appending.
+     * Load-more stops advancing it once the last page has been reached.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * False once a response has returned fewer than pageSize rows (or no rows at all), or when the
+     * list type cannot be requested. While false, load-more sends no request and the footer shows
+     * its no-more-data state; the next successful page-1 response sets it again.
+     */
+    private boolean hasMoreData = true;
 
     boolean isRefresh = true;
     @BindView(R.id.smart_refresh)
@@ -74,7 +81,8 @@
     private String categoryName;   //主题名称
     /**
      * 4 requests tag videos and 5 requests category videos. Any other value, including the default
-     * 1, makes loadVideos request nothing.
+     * 1, makes loadVideos request nothing; it then closes the indicators and marks the list as
+     * having no more data so load-more does not keep firing.
      */
     private int listType;   //列表类型
     /**
@@ -131,21 +139,28 @@
     @Override
     public void onVideoListLoaded(VideoListBean bean) {
         ll_no_network.setVisibility(View.GONE);
+        List<VideoListBean.DataBean.RowsBean> rows = bean.data.getRows();
+        if (rows == null) {
+            // A missing row list is treated as an empty page, which ends the list.
+            rows = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one; a full page may be followed by more.
+        hasMoreData = rows.size() >= pageSize;
         // Later pages append to both lists, so the adapter keeps the earlier rows and their ads.
         if (page == 1) {
             //重新请求，清除原有数据
             videos.clear();
             listItems.clear();
         }
-        videos.addAll(bean.data.getRows());
-        listItems.addAll(bean.data.getRows());
+        videos.addAll(rows);
+        listItems.addAll(rows);
         // Runs after the new rows are appended, receiving the full adapter list, just this page's
         // rows and the ad offset and interval.
-        VideoListMerger.insertAds(listItems,bean.data.getRows(), firstPage, frequency);
+        VideoListMerger.insertAds(listItems, rows, firstPage, frequency);
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh animation after a 1000 ms delay; it is also called after
-        // load-more responses, where no refresh is running.
-        mRefreshLayout.finishRefresh(1000);
+        // Closes the refresh header for page 1 or the load-more footer for later pages, switching
+        // the footer to its no-more-data state when this was the last page.
+        finishLoading(true);
     }
 
     @Override
@@ -161,11 +176,15 @@
     }
 
     /**
-     * The load-more indicator is told to finish before the request is sent, and page is advanced
-     * before loading. showNetError does not step page back.
+     * Once the last page has been reached no request is sent and page stays as it is. Otherwise
+     * page is advanced before loading, and the load-more indicator stays up until the response or
+     * showNetError closes it. showNetError does not step page back.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        mRefreshLayout.finishLoadMore(1000);
+        if (!hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         isRefresh = false;
         loadVideos();
@@ -193,8 +212,36 @@
         }else if (listType == 5){
             mPresenter.requestCategoryVideos(categoryNumber, page, pageSize);
 
-        }
-
+        }else {
+            // Nothing can be requested for this list type, so no response will close the
+            // indicators; close them here and stop further load-more attempts.
+            hasMoreData = false;
+            finishLoading(true);
+        }
+
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just ended: the refresh header while
+     * page is 1, the load-more footer otherwise. After page 1 the footer's no-more-data state is
+     * set from hasMoreData, so a refresh that finds full pages makes load-more available again.
+     * For later pages a failure leaves the footer ready to retry, and the last page switches it to
+     * its no-more-data state.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(1000);
+            mRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (hasMoreData) {
+            mRefreshLayout.finishLoadMore(1000);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -246,7 +293,9 @@
         if (ll_no_network != null) {
             ll_no_network.setVisibility(View.VISIBLE);
         }
-        mRefreshLayout.finishRefresh(1000);
+        // Closes the refresh header, or the load-more footer without marking the end of the list,
+        // since load-more no longer closes it before the request is sent.
+        finishLoading(false);
     }
 
     @OnClick({R.id.ll_no_network, R.id.rl_back})
